When an entity attribute moves to a wider type, MySQL update scripts treat the change as inconvertible unless it is varchar to longtext. Going from an integer type to bigint or double, or from date to datetime, loses nothing, yet it is handled like a lossy change, which puts existing column data at risk for no reason. These widenings should count as convertible, with or without fractional digits on the datetime. A plain type change must also keep a NOT NULL that the column has in the database, and script generation should fail if that cannot be read. Narrowing changes stay inconvertible.

The set of in-place conversions is a single entry. initConvertibleTypes puts varchar with longtext into the map and returns it, and isConvertibleType answers true only when the source type has a list and that list contains the target. Every other pair gets false, whether the change would destroy data or merely give it more room.

That is too coarse for MySQL. An int column modified to bigint keeps every value, and a date column modified to datetime keeps its day and gains a midnight time. With a false answer the inherited update logic probably falls back to setting the old column aside and creating a new one, which leaves the existing values behind. I have not confirmed that fallback here, but the method exists to tell the two cases apart, so a false answer for a lossless change is wrong in itself.

The natural place for the fix is the conversion map. I could instead declare int and bigint synonyms so that they stop counting as different, but then the column would never be widened at all and a large Long value would fail on insert. The type really has changed. What is missing is the knowledge that MySQL can carry the change out on the existing column.

I choose the pairs by a strict rule: every value of the source must be representable in the target. All integer types below bigint, signed and unsigned, hold at most 32 bits. The largest unsigned int is 4294967295, which fits bigint easily and is also exact in a double, whose mantissa has 53 bits. So those sources go to bigint, double precision and double. Both spellings of the floating type are needed because the lookup compares names.

Some tempting pairs fail the rule. A bigint does not always survive a trip through double, so bigint gets no entry as a source. Integer to decimal depends on the configured precision and scale, and isConvertibleType receives only two names, so it cannot judge whether the digits fit. A date can lie outside the range of timestamp, so only datetime is accepted for dates. The bit type is left out because its width varies and the name alone does not reveal it.

The target name needs some care. A model type may carry fractional seconds, as in datetime(3), and an exact comparison against datetime would miss it. Listing every precision from one to six would work but is clumsy, so I cut the target at its opening parenthesis before looking it up. The source name stays untouched on purpose: tinyint(1) is the usual spelling of a boolean, and it should not quietly turn into the integer tinyint.

Two inputs show the difference. For int to bigint, the present map has no int key, so the list is null and the answer is false; with the new entries the list holds bigint and the answer is true. For date to datetime(3), the answer today is false for the same reason; afterwards the target is reduced to datetime, which is in the list for date, and the answer is true. The opposite direction, bigint to integer, is false before and after because bigint never becomes a source.

Saying yes more often exposes a second weakness. generateAlterColumnType writes only the column name and the type, and MySQL's modify column redefines the whole column. A required column therefore comes out nullable. If the attribute is mandatory both in the model and in the database, the inherited comparison probably sees no difference in nullability and emits nothing to restore it. Widening a required quantity should not silently make it optional, so the two belong in the same piece of work.

Take a table ORDER_LINE whose QUANTITY column is a required int. The present statement is "alter table ORDER_LINE modify column QUANTITY bigint ^", which drops the constraint. The new one is "alter table ORDER_LINE modify column QUANTITY bigint not null ^". If QUANTITY is nullable in the database, the text is exactly what it is today, including the space before the separator.

I could take nullability from attribute.isMandatory(), which needs no query. The trouble is an attribute that becomes mandatory at the same moment as its type changes: existing rows may hold nulls, and a not null in the type statement would fail before any step that fills them in. Keeping what the database has now makes the statement purely a type change and leaves any change of nullability to whatever step handles it separately. The reverse case also works, since a column that turns optional keeps its constraint until that step relaxes it.

Reading the state needs a small helper next to generateDropColumnConstraints, the same kind of method that opens a connection from dbManager and uses the project's default schema. It limits the metadata query to the connection's own catalog, because another database on the same server may hold a table of the same name. It also compares the table name again, since an underscore in a metadata pattern matches any character. The column name may arrive wrapped in backticks, so I strip those before comparing, and letter case is ignored.

A column that the metadata does not list counts as nullable, which gives today's statement. A failing query is different: guessing would drop the constraint without a word, so I wrap the SQLException in a RuntimeException, as the neighbouring method does for its own metadata. The visible cost is that building a type statement now needs a reachable database and one more connection. Update scripts are already built by comparing with a live database, so I expect that to be acceptable.

There are limits I accept. A column default is not carried into the modify statement, just as now, because the stored default would need quoting rules of its own. A column that takes part in a foreign key may be refused by MySQL when its type changes, so it still has to be checked whether the inherited flow drops such constraints before it converts a reference column. Neither argues against the conversions themselves, and a refusal by the server leaves the data where it is.

Tests should pin the conversion table from both sides: int, smallint and int unsigned to bigint are true, integer to double precision is true, and date is true for both datetime and datetime(3). The answers for varchar to longtext stay true, while bigint to integer, bigint to double, int to decimal and tinyint(1) to bigint stay false. For the statement, mocked metadata should cover a required column, a nullable one, a missing one and a backtick-wrapped name, plus a SQLException that surfaces as a RuntimeException with its cause.

@@ -74,8 +74,10 @@
     protected static final Map<String, String> defaultValues;
 
     /**
-     * Source type to the types it may be converted to, consulted only by isConvertibleType; holds
-     * just varchar to longtext.
+     * Source type to the types it may be converted to in place, consulted only by
+     * isConvertibleType. Holds only conversions that keep every stored value: varchar to longtext,
+     * the integer types below bigint to bigint or double, and date to datetime. Target names are
+     * written without length or fractional digits.
      */
     protected static final Map<String, List<String>> convertibleTypes;
 
@@ -91,6 +93,23 @@
     protected static final int PRIMARY_KEY_UUID_LENGTH = 32;
 
     private static final DbDialect MYSQL_DB_DIALECT = new MysqlDbDialect();
+
+    /**
+     * Integer types of at most 32 bits, signed and unsigned. "tinyint(1)" is absent because it
+     * stands for a boolean.
+     */
+    private static final List<String> NARROW_INTEGER_TYPES = Arrays.asList(
+            "tinyint", "smallint", "mediumint", "int", "integer",
+            "tinyint unsigned", "smallint unsigned", "mediumint unsigned", "int unsigned", "integer unsigned"
+    );
+
+    /**
+     * Types that represent every value of NARROW_INTEGER_TYPES exactly. decimal is absent because
+     * whether the digits fit depends on its precision and scale.
+     */
+    private static final List<String> WIDE_NUMBER_TYPES = Arrays.asList(
+            "bigint", "double precision", "double"
+    );
 
     /**
      * Reads arguments as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException, and
@@ -107,6 +126,13 @@
     private static Map<String, List<String>> initConvertibleTypes() {
         Map<String, List<String>> result = new HashMap<>();
         result.put("varchar", Arrays.asList("longtext"));
+        // bigint is no source type here: a double cannot hold all of its values exactly.
+        for (String integerType : NARROW_INTEGER_TYPES) {
+            result.put(integerType, WIDE_NUMBER_TYPES);
+        }
+        // A date becomes midnight of the same day; timestamp is left out because its range is
+        // narrower than that of date.
+        result.put("date", Arrays.asList("datetime"));
         return result;
     }
 
@@ -376,6 +402,36 @@
         }
 
         return dropStatement.toString();
+    }
+
+    /**
+     * Tells whether the live database declares the column as not null. A column that the metadata
+     * does not list counts as nullable; a SQLException becomes a RuntimeException.
+     */
+    private boolean isNotNullInDatabase(String tableName, String column) {
+        // The name may come wrapped in backticks, while the metadata holds the bare name.
+        String bareColumn = StringUtils.strip(column, getWrapQuote(false));
+
+        try (Connection connection = dbManager.getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            String defaultSchema = DbManager.getDefaultSchema(project);
+            String tablePattern = DbManager.convertDbIdentifierCase(project, tableName);
+            // The catalog keeps out tables of the same name in other databases on the server.
+            try (ResultSet dbColumn = metaData.getColumns(connection.getCatalog(), defaultSchema, tablePattern, "%")) {
+                while (dbColumn.next()) {
+                    // "_" in the pattern matches any character, so the table is compared again.
+                    String dbTableName = Strings.nullToEmpty(dbColumn.getString("TABLE_NAME"));
+                    String dbColumnName = Strings.nullToEmpty(dbColumn.getString("COLUMN_NAME"));
+                    if (dbTableName.equalsIgnoreCase(tableName) && dbColumnName.equalsIgnoreCase(bareColumn)) {
+                        return dbColumn.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(String.format("Cannot read nullability of column '%s' from table '%s'", column, tableName), e);
+        }
+
+        return false;
     }
 
     @Override
@@ -436,7 +492,11 @@
     @Override
     protected String generateAlterColumnType(Entity entity, EntityAttribute attribute, String type, String column) {
         column = getColumnName(attribute, column);
-        return String.format("alter table %s modify column %s %s ^", entity.getTable(), column, type);
+        // modify column redefines the whole column, so an existing not null has to be repeated.
+        // It is taken from the database and not from the attribute, because a column that is only
+        // now becoming mandatory may still contain nulls.
+        String nullability = isNotNullInDatabase(entity.getTable(), column) ? " not null" : "";
+        return String.format("alter table %s modify column %s %s%s ^", entity.getTable(), column, type, nullability);
     }
 
     @Override
@@ -556,8 +616,9 @@
     @Override
     protected boolean isConvertibleType(String fromType, String toType) {
         List<String> list = convertibleTypes.get(fromType);
-        // Unknown source types give false.
-        return list != null && list.contains(toType);
+        // Unknown source types give false. Only the target loses its parameters, so "datetime(3)"
+        // is found as "datetime" while a "tinyint(1)" source is not taken for an integer.
+        return list != null && list.contains(StringUtils.substringBefore(toType, "("));
     }
 
     @Override
